On the hotel reviews screen, the filter bar stays within reach while you scroll only if the hotel has a rating summary at the top. When there is no summary, the bar scrolls away with the rest of the list and never comes back until the reader scrolls all the way up again. Please keep the filter bar pinned over the list in that case too, appearing as soon as the in-list one has left the screen. Hotels that do have a summary should keep the pinning they have today, and the bar must never show twice at once.

The screen draws a second HeaderFilter over the list when shouldShowHeaderFilter is true, but that drawing is also guarded by headerReview != null. So a hotel without a summary never gets the pinned copy, however far the reader scrolls. The comment beside the optional header item says as much: skipping the header moves the filter bar to index 1, and the pinned copy is then never shown. It is a known gap with a workaround, not a deliberate choice about those hotels.

The guard exists because of the test that feeds the flag. The collector sets it when the first visible index is above 0 and no visible item has index 2. That literal 2 is right only when the items are header 0, divider 1 and filter bar 2. Without the header, index 2 is whatever follows the filter bar, so the test watches the wrong item. Dropping the guard alone would therefore expose a flag that is wrong for this layout.

Take a list without a summary whose first visible index is 2, with the filter bar at index 1 already gone. Under the present lines item 2 is on screen, so the flag is false, and the guard would hide the copy anyway. At index 3 the flag turns true, but the guard still blocks the drawing. What I want is a copy that appears at 2, which means the comparison has to know where the bar really sits.

The position follows from one fact, whether the summary is there: 2 with it, 1 without it. Given that, the condition is simply that the first visible index is greater than the bar's index. For the summary-less list at index 2, 2 > 1 gives true and the bar is pinned; at index 1 the bar itself is still the first visible item, and 1 > 1 gives false. With the summary, index 2 gives false and index 3 gives true, which matches what the present check yields for those positions.

I could keep the collecting effect and just swap the literal for a computed index. But then the effect has to be restarted whenever the summary appears or goes away, because its flow only emits on a change of the first visible index, and the flag would be corrected only after the effect has run again. The value is a pure function of the scroll position and the presence of the summary, so a derived state says it more directly and leaves no mutable flag to fall out of step.

Another route is to give the filter bar item a key and look for that key among the visible items. I decide against it because an item key also influences how a lazy list holds its scroll position when items are inserted above. A summary that arrives late could then move the reader differently from today, and that is a side effect this request does not call for. A sticky header would drop the overlay altogether, but it changes how the bar is laid out for every hotel, which is more than is needed here.

The late summary is the case I care about most. Suppose the list is at index 2 without a summary, so the copy is pinned, and then the summary turns up. If the index stays at 2, that position is now the filter bar itself, and the new comparison 2 > 2 removes the copy so the bar does not show twice. Keying the remembered state on both the list state and hasSummary makes the boundary move in the same composition that inserts the header item.

There is one theoretical difference with a summary. Today, a first visible index of 1 with item 2 not on screen counts as scrolled away, even if the bar is below the viewport. The new comparison says not pinned there, which is the more accurate answer. It would take a viewport no taller than the divider, so I do not expect anyone to meet it.

Because the derived state notifies its readers only when the boolean flips, scrolling through rows does not recompose the screen for each new index. I put the calculation in a small private composable, rememberHeaderFilterPinned, so the index arithmetic and its explanation live in one place. The comment at the header item has to change as well, since it currently states that the copy is never shown without a summary.

A UI test should cover both layouts. Without a summary, scrolling until the first review row leads the list must show the filter bar exactly once, and scrolling back to the top must leave only the in-list one. With a summary, the copy should be absent while the bar is the first visible item and present one item later. A third case should supply the summary while the list is already scrolled to index 2 and check that only one bar remains.

@@ -28,14 +28,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -79,9 +79,9 @@
     val scrollToTop by reviewListViewModel.scrollToTop.collectAsStateWithLifecycle()
 
     val listState = rememberLazyListState()
-    // This is true only while the filter bar copy is pinned over the list, and it is recomputed
-    // from the scroll position below.
-    var shouldShowHeaderFilter by remember { mutableStateOf(false) }
+    // This is true only while the filter bar copy is pinned over the list. It follows the scroll
+    // position and the presence of the summary.
+    val shouldShowHeaderFilter by rememberHeaderFilterPinned(listState, headerReview != null)
 
     // The effect lives only while the flag is true. Clearing the flag after the scroll drops the
     // effect from composition, so setting the flag again launches a fresh scroll.
@@ -90,18 +90,6 @@
             listState.animateScrollToItem(0)
             reviewListViewModel.scrollToTop(false)
         }
-    }
-
-    // Only firstVisibleItemIndex is read inside snapshotFlow, so the check reruns when the first
-    // visible index changes, not on every pixel of scrolling. With the summary present, the items
-    // are header 0, divider 1 and filter bar 2. Example: first visible index 1 with item 2 still
-    // on screen gives false, and first visible index 3 gives true.
-    LaunchedEffect(listState) {
-        // Pin the header filter once its list item has scrolled out of view
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .collect { index ->
-                shouldShowHeaderFilter = index > 0 && listState.layoutInfo.visibleItemsInfo.none { it.index == 2 }
-            }
     }
 
     // This runs on first composition as well as on each new params value, so the paged list
@@ -119,9 +107,9 @@
             LazyColumn(
                 state = listState
             ) {
-                // Without a summary the header item is skipped, which moves the filter bar to
-                // index 1. The pinned copy is then never shown, because of the headerReview check
-                // further down.
+                // Without a summary the header item is skipped, which moves the filter bar from
+                // index 2 to index 1. rememberHeaderFilterPinned relies on these positions, so it
+                // has to change along with any item placed above the filter bar.
                 headerReview?.let { form ->
                     item {
                         ReviewListHeader(form, context)
@@ -207,13 +195,29 @@
                     }
                 }
             }
-            // This copy is drawn after the LazyColumn, so it overlays the list's top edge. It also
-            // needs the summary header, because without it the index-2 test above does not track
-            // the filter bar.
-            if (shouldShowHeaderFilter && headerReview != null) {
+            // This copy is drawn after the LazyColumn, so it overlays the list's top edge. It shows
+            // with or without the summary header.
+            if (shouldShowHeaderFilter) {
                 HeaderFilter(headerFilterViewModel)
             }
         }
+    }
+}
+
+/**
+ * Tells whether the in-list filter bar has scrolled off the top, so that its copy has to be pinned.
+ * The summary header is a list item of its own, so hasSummary decides at which index the filter bar
+ * sits.
+ */
+@Composable
+private fun rememberHeaderFilterPinned(listState: LazyListState, hasSummary: Boolean): State<Boolean> {
+    return remember(listState, hasSummary) {
+        // With the summary the items are header 0, divider 1 and filter bar 2. Without it they are
+        // divider 0 and filter bar 1.
+        val headerFilterIndex = if (hasSummary) 2 else 1
+        // The filter bar is out of view once a later item is the first visible one. Readers are
+        // only notified when the result flips, not on every new index.
+        derivedStateOf { listState.firstVisibleItemIndex > headerFilterIndex }
     }
 }
 
